Reward messages can show data that belongs to a different message. When a reward arrives with empty content, its summary names the admin from whichever reward was summarised before it. A row whose content yields no reward keeps the picture the row already held. Content that is not valid JSON, or a reward without an image, makes binding throw.

Each reward message should be presented from its own content only. With no usable nickname, the summary is just the bonus text. With no usable image, the picture area is empty. Complete rewards must look as they do today.

The summary side goes wrong because of where the nickname lives. adminNickname is an instance field, and getSummarySpannable only writes it when the message has non-empty content. For an empty message the method skips that block and concatenates whatever the field holds, which is the nickname from the previous call. The field's own comment describes this reuse, so it is deliberate, but it credits a bonus to someone the message never mentions. The application registers one provider built with the application context, so that single field probably serves the summaries of every conversation.

Binding has the same fault in a different form. After parsing, a null model returns early without touching live_bg. List rows are normally reused, so a holder that last displayed another reward keeps that picture. Here the leftover state sits in the view instead of in a field, but the effect is the same: one message wearing another's data. I want both paths to follow a single rule, that what is displayed is derived from the message in hand and from nothing else.

Two inputs make the gap concrete. Suppose a reward with nickname Host is summarised first and an empty-content reward second. Today the first gives Host plus the bonus_message text, and so does the second. With the nickname held in a local variable, the first is unchanged and the second gives the bonus_message text alone. That is already what an empty message gets today if it happens to be the first one summarised, because the field starts as an empty string. The result therefore stops depending on call order.

For binding, take a row that last showed picture A and now receives content whose JSON is the literal null. Gson returns a null model, the method returns, and A stays. Afterwards the row gets an empty Uri and A is replaced. If the JSON is an object with no image value, the present code passes null to Uri.parse, which throws. That case should end in the same empty picture, since from the reader's point of view it is the same situation: a reward that brings no image.

The smallest repair would be to reset the field at the top of getSummarySpannable and clear the image before the early return. I don't like leaving it there. A field that must be reset on every call has no reason to be a field, and the two methods would still parse separately and disagree about bad input: the summary checks for empty content but dereferences a null model, while binding does the reverse. One private parsing method that returns either a model or null gives both callers the same notion of a usable reward, and each then decides only what an absent value looks like.

That shared method also has to settle malformed JSON. At present fromJson throws JsonSyntaxException out of both methods, so one broken payload can disrupt the list it appears in. Treating it as a message with no reward data fits the rule and yields the same bonus text and empty picture as the other incomplete cases. I catch only that exception type, around the parse alone, so a failure anywhere else still surfaces. The cost is that a bad payload becomes quieter, which I accept for code whose only job is display.

For the empty picture I use Uri.EMPTY and not null. An empty image string already goes through Uri.parse today and yields an equal Uri, so setImageUri receives nothing of a new kind, and the call happens on every bind of reward content. One thing still has to be checked: if the layout gives live_bg a default picture, an image-less reward will now clear it. I think that is right for a reused row, because otherwise the default would appear or not depending on the row's history.

Several things stay put. The instanceof check in binding remains, so other content still leaves the holder untouched. A reward with a nickname and an image produces the same string and the same Uri as before. The bonus text still comes from the provider's own context, not the one passed to getSummarySpannable. The constructor is not involved, so registration is unaffected. The header comment should state the rule, since it currently describes only the complete case.

Tests should pin order independence first: summarise a reward with a nickname, then an empty one, and expect only the bonus text from the second. The same expectation holds for null content, the JSON literal null and malformed JSON. For binding, one holder should be bound to a reward with an image and then to each incomplete variant, checking that live_bg receives an empty Uri every time. A complete reward bound last should show its own image again.

@@ -2,7 +2,9 @@
  * Shows InstructorSendReward messages in a RongCloud conversation list using the
  * view_instructor_send_reward layout. Binding parses the message's JSON content into an
  * InstructorSendRewardModel and loads its image into live_bg. The summary text is the model's
- * admin nickname followed by the bonus_message string.
+ * admin nickname followed by the bonus_message string. Both come from the message at hand alone:
+ * without a usable image live_bg is emptied, and without a usable nickname the summary is just
+ * the bonus_message string.
  */
 package com.pelbelia.common.manager.imrongcloud;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelbelia.common.R;
 import com.pelbelia.common.bean.InstructorSendRewardModel;
 
@@ -27,11 +30,6 @@
 
 public class InstructorSendRewardProvider extends BaseMessageItemProvider<InstructorSendReward> {
     private Context context;
-    /**
-     * Kept between getSummarySpannable calls, so a message with empty content reuses the nickname
-     * from the previous summary.
-     */
-    private String adminNickname = "";
 
     public InstructorSendRewardProvider(Context context) {
         this.context = context;
@@ -53,13 +51,12 @@
         // untouched.
         if (message.getMessage().getContent() instanceof InstructorSendReward) {
             InstructorSendReward withDrawMessageContent = (InstructorSendReward) message.getMessage().getContent();
-            Gson gson = new Gson();
-            // Content must be JSON for InstructorSendRewardModel, and its img value becomes the
-            // image Uri.
-            InstructorSendRewardModel sendVideoCallTime = gson.fromJson(withDrawMessageContent.getContent(), InstructorSendRewardModel.class);
-            if (sendVideoCallTime == null) return;
-            Uri uri = Uri.parse(sendVideoCallTime.getImg());
-            holder.setImageUri(R.id.live_bg,uri);
+            InstructorSendRewardModel reward = parseReward(withDrawMessageContent);
+            String img = reward == null ? null : reward.getImg();
+            // The holder may have shown another message before, so the image is set on every
+            // bind; a reward without one gets an empty Uri.
+            Uri uri = TextUtils.isEmpty(img) ? Uri.EMPTY : Uri.parse(img);
+            holder.setImageUri(R.id.live_bg, uri);
 
         }
     }
@@ -72,15 +69,25 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, InstructorSendReward content) {
-        if(content != null && !TextUtils.isEmpty(content.getContent())){
-            Gson gson = new Gson();
-            InstructorSendRewardModel sendVideoCallTime = gson.fromJson(content.getContent(), InstructorSendRewardModel.class);
-            adminNickname = sendVideoCallTime.getAdminNickname();
-            // A missing nickname becomes an empty string, so the summary is then just the
-            // bonus_message text.
-            adminNickname = TextUtils.isEmpty(adminNickname) ? "" : adminNickname;
-        }
-        String toolTip = adminNickname + this.context.getString(R.string.bonus_message);
+        InstructorSendRewardModel reward = parseReward(content);
+        String adminNickname = reward == null ? null : reward.getAdminNickname();
+        String bonusMessage = this.context.getString(R.string.bonus_message);
+        // Without a nickname of its own, the message is summed up by the bonus_message text alone.
+        String toolTip = TextUtils.isEmpty(adminNickname) ? bonusMessage : adminNickname + bonusMessage;
         return new SpannableString(toolTip);
     }
+
+    /**
+     * Parses the JSON content of a single message. Returns null when the content is missing, empty
+     * or not valid JSON for InstructorSendRewardModel.
+     */
+    private InstructorSendRewardModel parseReward(InstructorSendReward content) {
+        if (content == null || TextUtils.isEmpty(content.getContent())) return null;
+        try {
+            return new Gson().fromJson(content.getContent(), InstructorSendRewardModel.class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable content is shown like a reward without image and nickname.
+            return null;
+        }
+    }
 }
